A finished contextual search cannot be run again from the search view, because the query always reports that it is not repeatable. To refresh the matches, users have to start the whole search over.

Allow a search to be repeated, except where it was set up without a search service manager and can never succeed. Matches already on screen should stay until the new run finds its first match or ends. If the repeat is cancelled before finding anything, they should remain, along with their document-level or span-level state. The invalid-request marker in `temp` should describe only the latest run.

The immediate cause is small: `canRerun` returns a constant false, and the Eclipse search framework takes that as the answer for its run-again action. Yet most of the class already leans towards being run more than once. `getSearchResult` reuses one result instance, and `run` calls `result.removeAll()` under a comment that speaks of matches from an earlier run. The support is half there, and the query refuses to use it.

Simply returning true would enable the action, but it would also expose several habits in `run` that are harmless only while a query runs once. I want to deal with those together, because a rerun that destroys what the user was looking at is arguably worse than no rerun.

The first habit is when the old matches are cleared. Today `removeAll()` happens before the operation is even created. On a first run the result is empty, so nothing is lost. On a rerun, the view goes blank at once and stays blank until the service answers. If the user cancels in that gap, or `execute` throws, the earlier matches are gone and nothing has replaced them.

Take a result holding 12 matches and a rerun that is cancelled before any hit arrives. With the present lines, and `canRerun` merely flipped, `removeAll()` takes the count to 0, `execute` returns, and the status is `CANCEL_STATUS` over an empty view. With the new lines, the collector never gets a hit, so it has dropped nothing. `hasOnlyEarlierMatches` sees a count of 12 and answers true, the 12 matches stay, and the status is still `CANCEL_STATUS`.

Now take the same 12 matches and a rerun that finds 3. The first `accept` converts its hit, drops the 12 and adds 1; the next two bring the count to 3. The final call to `dropEarlierMatches` does nothing because the flag is already set, and the status is `OK_STATUS`. If the rerun completes and finds nothing, that same final call clears the 12. This is right, since an empty answer is then the true answer.

There are two obvious alternatives. One is to buffer all new matches and swap them in at the end. That would protect the old ones even from a cancel halfway through, but the user would no longer see matches arrive as they are found, and first runs would suffer as well. The other is to take a snapshot of the old matches and put them back after a cancel. That makes the view go empty and refill, and it needs more code. Dropping on the first new match keeps incremental display and requires only one flag per run.

The consequence is that a rerun cancelled after some hits keeps only those partial hits, which matches how a cancelled search keeps what it has collected now. I think that is acceptable: once new matches are visible, mixing them with older ones would be misleading.

The second habit concerns `searchOpreration`. `isDocLevelSearch` answers from it, and `CtxSearchResult` asks that question. It must therefore belong to the same run as the matches being shown. If a cancelled rerun left the old matches but still installed its own operation, document-level matches could end up described by an operation that never found anything. So the field has to follow the matches: it goes back to null when the earlier ones are dropped, receives the new operation when the run settles, and stays untouched when the earlier matches stay.

Setting the field back to null creates a hazard of its own. `isDocLevelSearch` currently reads the volatile field twice, once for the null check and once for the call. While the field only ever went from null to a value, that was safe. With a rerun clearing it from the job thread, the UI thread could pass the check and then dereference null. Reading it once into a local variable closes that window, and the answer while no operation is set is still false.

First runs need care so that they behave as they do now. If a first run is cancelled with no hits, the match count is 0, so `hasOnlyEarlierMatches` is false and the operation is still recorded, just as the present code does. The one difference is that `removeAll()` on the empty result comes with the first hit or at the end, which leaves the same matches. I also read the cancel flag once, before `monitor.done()`, so that the returned status cannot disagree with the decision about the matches. A cancel that lands after that read concerns a search that has already finished, so reporting it as complete is fair.

The collector now carries state, so I prefer a small private class to the anonymous one. Its methods are synchronized, because nothing in `run` tells me which thread delivers hits, and the check of the flag and the clearing must happen as one step. It converts the hit before dropping anything, so a failure in the conversion of the first hit does not cost the user the earlier matches. It still adds through `result.addMatch`, because the existing comment says that this also records the highest span score per file.

Validation already comes before the result is touched, which suits a rerun well: the service or a collection may have disappeared since the first run, and an invalid request returns without harming the matches. What does not suit a rerun is `temp`, which is described as set when the request is found invalid. Without a reset, one failed attempt would mark every later successful run too, so each run starts by clearing it. For a first run it is null anyway.

For `canRerun` itself I tie the answer to the service manager. The actions pass in `Activator.getSearchServiceManager()` when they build the query, and I make the field final to record that it never changes afterwards. A query that was given null can never pass validation, so offering to repeat it would only bring up the same error dialog again. A service that is merely missing at the moment is different, because it may come back, so that case stays repeatable and is judged at run time.

Two things still have to be checked outside this class. `CtxSearchResult` should forget its per-file highest scores when `removeAll()` is called, otherwise a rerun could rank files by stale values. And if `execute` handles a service failure internally instead of throwing, that failure will look like a completed run without hits and clear the earlier matches, probably an acceptable outcome but worth knowing. Tests should pin the cancelled rerun with no hits (matches and document-level answer unchanged), the rerun with hits (only new matches left), the completed rerun without hits (empty result), an invalid run followed by a valid one (`temp` null again), and `canRerun` with and without a service manager.

@@ -23,8 +23,11 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Background search job that validates the request, clears old matches and fills the result
- * through a collector.
+ * Background search job that validates the request and fills the result through a collector.
+ * <p>
+ * The query can be run again from the search view. Every run repeats the same request and refills
+ * the same result. The matches of the earlier run are replaced only when the new run has found
+ * something or has completed, so a rerun that is cancelled early does not empty the view.
  */
 public class CtxSearchQuery implements ISearchQuery {
 	
@@ -34,6 +37,9 @@
 	private CtxQuerySpec ctxQuerySpec;
 	
 	/**
+	 * The operation that found the matches currently held by the result, or null while a run is
+	 * still filling it. A rerun resets it together with the earlier matches.
+	 * <p>
 	 * Volatile because the UI thread reads it through isDocLevelSearch while the job thread sets
 	 * it.
 	 */
@@ -43,12 +49,13 @@
 	
 	private final Boolean filterArchive;
 	
-	private SupaClientServiceManager searchServiceManager;
+	// fixed for the life of the query, canRerun relies on it
+	private final SupaClientServiceManager searchServiceManager;
 
 	// receives the amount of results required
 	final int amountOfRequiredResults;
 	
-	// set when the search request is found invalid
+	// set when the latest run found the search request invalid, null otherwise
 	public String temp;
 	
 	/**
@@ -71,7 +78,12 @@
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
 		
+		// A rerun must not inherit the verdict of an earlier run.
+		temp = null;
+		
 		// Checking the validation of the search request. (service, collection...)
+		// Done on every run, the service or a collection may be gone since the last one. The
+		// result is not touched before this check has passed.
 		boolean isAValidSearch = checkSearchRequestValidation();
 		
 		// Invalid request. Don't send request, alert error to user and return. 
@@ -90,30 +102,30 @@
 		
 		
 		AbstractTextSearchResult result = (AbstractTextSearchResult) getSearchResult();
-		// Drops matches from an earlier run before new ones are collected.
-		result.removeAll();
-
-			IResultCollector collector = new IResultCollector() {
-
-				@Override
-				public void accept(ISearchResult searchResult, ITeamRepository repository) {
-					// Goes through CtxSearchResult.addMatch, which also records the highest span
-					// score per file.
-					Match match = CtxMatchFactory.getCtxMatchFactory().getMatch(searchResult, repository);
-					result.addMatch(match);
-				}
-
-			};
-
-			final CtxSearchOpreration searchOp = new CtxSearchOpreration();
-			searchOp.execute(searchServiceManager, collector, monitor, ctxQuerySpec.getQueryLabel(), ctxQuerySpec, filterArchive, amountOfRequiredResults);
-			// Assigned only after execute returns, so isDocLevelSearch reports false while the
-			// search runs.
+		// Matches from an earlier run are left alone here. The collector drops them as soon as
+		// this run has a match to show instead.
+		final RunCollector collector = new RunCollector(result);
+
+		final CtxSearchOpreration searchOp = new CtxSearchOpreration();
+		searchOp.execute(searchServiceManager, collector, monitor, ctxQuerySpec.getQueryLabel(), ctxQuerySpec, filterArchive, amountOfRequiredResults);
+
+		// Read once, so the returned status always agrees with what is done to the matches.
+		final boolean cancelled = monitor.isCanceled();
+
+		// A rerun that was cancelled before it found anything leaves the earlier matches in place,
+		// and with them the operation that found them.
+		final boolean keepEarlierRun = cancelled && collector.hasOnlyEarlierMatches();
+		if(!keepEarlierRun) {
+			// Still needed when the run completed without any match.
+			collector.dropEarlierMatches();
+			// Assigned only after execute returns, so isDocLevelSearch reports false while new
+			// matches are coming in.
 			searchOpreration = searchOp;
-			monitor.done();
-		// Cancellation is checked after done(), so a cancelled search still keeps the matches
-		// collected so far.
-		if(monitor.isCanceled())
+		}
+		monitor.done();
+
+		// A cancelled search still keeps the matches collected so far.
+		if(cancelled)
 			return Status.CANCEL_STATUS;
 		else 
 			return Status.OK_STATUS;
@@ -158,7 +170,9 @@
 
 	@Override
 	public boolean canRerun() {
-		return false;
+		// Without a service manager no run can ever pass the validation. Anything else that is
+		// missing may come back, so it is judged when the query runs.
+		return searchServiceManager != null;
 	}
 
 	@Override
@@ -168,7 +182,8 @@
 
 	@Override
 	public org.eclipse.search.ui.ISearchResult getSearchResult() {
-		// Created lazily on first request without synchronization, and reused afterwards.
+		// Created lazily on first request without synchronization, and reused afterwards. A rerun
+		// refills this same instance, so the view keeps the result it already shows.
 		if (searchResult == null)
 			searchResult = new CtxSearchResult(this);
 
@@ -180,9 +195,12 @@
 	}
 	
 	public boolean isDocLevelSearch() {
+		// Read once, because a rerun may reset the field between the check and the call.
+		final ICtxSearchOpreration currentOpreration = searchOpreration;
+		
 		// Until the operation is set, searches count as span-level, which affects the icon.
-		if (searchOpreration != null) {
-			return searchOpreration.isDocLevel();
+		if (currentOpreration != null) {
+			return currentOpreration.isDocLevel();
 		}
 		
 		return false;
@@ -196,5 +214,52 @@
 	public CtxQuerySpec getCtxQuerySpec() {
 		return ctxQuerySpec;
 	}
+	
+	/**
+	 * Passes the matches of a single run on to the result. The matches of an earlier run are
+	 * dropped right before the first new one is added.
+	 */
+	private class RunCollector implements IResultCollector {
+		
+		private final AbstractTextSearchResult result;
+		
+		// set once the result no longer holds matches of an earlier run
+		private boolean earlierMatchesDropped;
+		
+		RunCollector(AbstractTextSearchResult result) {
+			this.result = result;
+		}
+		
+		@Override
+		public synchronized void accept(ISearchResult searchResult, ITeamRepository repository) {
+			// Converted first, so a failure here does not cost the earlier matches.
+			Match match = CtxMatchFactory.getCtxMatchFactory().getMatch(searchResult, repository);
+			dropEarlierMatches();
+			// Goes through CtxSearchResult.addMatch, which also records the highest span
+			// score per file.
+			result.addMatch(match);
+		}
+		
+		/**
+		 * Removes the matches of an earlier run and forgets the operation that found them. Only
+		 * the first call has an effect, so matches of this run are never removed.
+		 */
+		synchronized void dropEarlierMatches() {
+			if (earlierMatchesDropped) {
+				return;
+			}
+			earlierMatchesDropped = true;
+			searchOpreration = null;
+			result.removeAll();
+		}
+		
+		/**
+		 * @return true if this run has found nothing yet and the result still holds matches of an
+		 *         earlier run
+		 */
+		synchronized boolean hasOnlyEarlierMatches() {
+			return !earlierMatchesDropped && result.getMatchCount() > 0;
+		}
+	}
 
 }
